The insert form for an IKE initiator version gives the user no way to say what kind of identity is being entered. The type choice exists in the form but is hidden, so whatever is preselected applies and a DNS name cannot be chosen.

Show the type choice, and offer only the types that fit the current DOI. The caption of the address field should name what is expected: IP address, DNS name or WWN. An empty field with the DNS type should ask for a DNS name. The preselected type must stay as it is today, and DOI and index stay hidden.

The form already has a radio panel for the id type, with positions for IPv4, DNS and WWN, but build hides both its label and its value component. A user who opens the form sees no choice at all. The type that goes out is whichever button happens to be selected, and nothing on screen says which one that is. The DNS position is therefore defined and enabled by code, yet no click can reach it.

The handling behind the panel is mostly there. actionPerformed knows which types belong to which DOI: a DOI button whose text starts with I enables IPv4 and DNS and disables WWN, and any other DOI button does the reverse. The empty-field check also tells types apart, although only IPv4 and WWN get their own message. What is missing is the part the user touches, so the natural step is to expose the existing panel and not to build a second control next to it.

I consider guessing the type from the text instead, so that something with letters counts as a DNS name. That keeps the form smaller, but a mistyped address could quietly become a name, and a user would have no way to see which reading won. An explicit choice has neither problem. It also leaves the value that is sent under the control of the same panel as today, so I do not have to construct a type value myself.

Once the panel is visible, its enabled state matters from the first moment. Today that state is adjusted only when a DOI button is clicked, and the DOI buttons are hidden, so I cannot count on a click ever happening. build therefore has to apply the rule once, from the selected DOI position, where position 0 means IPsec. I move the six setEnabled calls into a small helper so that the initial state and the DOI click share one rule and cannot drift apart.

I deliberately do not select anything in build. Choosing IPv4 there would look harmless, but the panel may come up with another button selected, and forcing one would change what a user gets by just filling in the address. The helper only enables and disables. The selection after a DOI click stays in actionPerformed, with IPv4 for the I case and WWN otherwise, exactly as now. If the preselected type ever does not fit the DOI, the user can at least see it and pick the enabled one.

The caption has to follow the type, because one text field serves three kinds of value. I keep the captions in an array in the order of the button positions, so position 0 gives "IP Address:", position 1 "DNS Name:" and position 2 "WWN:". The type buttons get their own action command, "type", in the way the existing "doi" command is used. One detail is easy to miss: setSelected on a button fires no action event, so the DOI branch must refresh the caption itself after it switches the type. A range check leaves the caption alone if no button is selected.

Take a user who clicks the DNS button. Under the present lines that click cannot happen, since the panel is invisible, and the address caption never changes. Under the new lines the click arrives with the command "type", the selected position is 1, and the caption reads "DNS Name:". If an I-type DOI button then fires, IPv4 is selected again, WWN is disabled and the caption goes back to "IP Address:".

The second example is an empty address. With the DNS type, the present check falls to its last branch and throws "minimum lenght is 1", which says nothing about what to enter. With the new branch it throws "expect DNS name.", in the same form as "expect IpAddress." and "expect WWN.". I leave the last branch in place, since it still covers any other type value, and the IPv4 and WWN messages keep their wording.

SmCommand hands this class to setInsertFormClass on a table model, and neither the class name nor the constructor needs to move, so that line keeps working. Two things remain to be checked. The dialog probably sizes itself after build and so makes room for the extra row, but I want to confirm it. I also need to confirm that the switches accept a DNS identity for this table; if one refuses it, the error probably comes back through the usual SET reply. The class comment says the type field is hidden, so it has to change too.

A test should build the form and check that the type panel is visible while DOI and index are not, that the preselected button is unchanged, and that WWN is disabled when DOI position 0 is selected. It should then click each enabled type and compare the caption, click a DOI button and check selection and caption together, and pin the message for an empty DNS name.

@@ -4,8 +4,8 @@
  * the chosen DOI to every selected peer. It then blocks on _peers until callback has counted down
  * _pending and stored each reply in _peer2NextAvIndex. Only after that are the form values
  * collected and insertRow run, with getInsertPDU building one SET per peer from that peer's stored
- * index. The DOI, index and type fields are hidden, and clicks on the DOI buttons change which id
- * type buttons are enabled.
+ * index. The DOI and index fields are hidden. The id type is chosen by the user; the DOI decides
+ * which id type buttons are enabled, and the label of the address field follows the chosen type.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -66,6 +66,11 @@
     final static int TYPE_WWN = 2;
 
     /**
+     * Labels of the ADDR field, indexed by the button positions above.
+     */
+    final static String[] ADDR_LABELS = { "IP Address:", "DNS Name:", "WWN:" };
+
+    /**
      * Id type values compared against _type; they decide how the ADDR text is encoded.
      */
     public final static int IKE_ID_TYPE_IPV4_VAL = 2;
@@ -108,8 +113,17 @@
         _labels[DOI].setVisible(false);
         _values[DOI].setVisible(false);
 
-        _labels[TYPE].setVisible(false);
-        _values[TYPE].setVisible(false);
+        // The id type stays visible. Its buttons get the action command type, so that
+        // actionPerformed can keep the address label in step with the choice.
+        RadioButtonPanel typeBg = (RadioButtonPanel) _values[TYPE];
+        for (int i = 0; i < typeBg.getComponentCount(); i++) {
+            typeBg.getButton(i).addActionListener(this);
+            typeBg.getButton(i).setActionCommand("type");
+        }
+
+        // Offer only the types of the initial DOI; the preselected type is left as it is.
+        enableTypes(((RadioButtonPanel) _values[DOI]).getSelected() == 0);
+        updateAddrLabel();
 
         // Hide the separator.
         _values[INITIATOR_SEPERATPR].setVisible(false);
@@ -152,6 +166,8 @@
                     throw new Exception("expect IpAddress.");
                 } else if (_type == IKE_ID_TYPE_WWN_VAL) {
                     throw new Exception("expect WWN.");
+                } else if (_type == IKE_ID_TYPE_DNS_VAL) {
+                    throw new Exception("expect DNS name.");
                 } else {
                     throw new Exception("minimum lenght is 1");
                 }
@@ -262,29 +278,47 @@
     }
 
     /**
-     * Change type items based on DOI.
+     * Change type items based on DOI, and the address label based on type.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("doi")) {
             AbstractButton b = (AbstractButton) e.getSource();
             char cmd = b.getText().charAt(0);
             RadioButtonPanel bg = (RadioButtonPanel) _values[TYPE];
+            enableTypes(cmd == 'I');
             if (cmd == 'I') {
-                bg.getButton(TYPE_IPV4).setEnabled(true);
                 bg.getButton(TYPE_IPV4).setSelected(true);
-                bg.getButton(TYPE_DNS).setEnabled(true);
-                bg.getButton(TYPE_WWN).setEnabled(false);
-
             } else {
-                bg.getButton(TYPE_IPV4).setEnabled(false);
-                bg.getButton(TYPE_DNS).setEnabled(false);
-                bg.getButton(TYPE_WWN).setEnabled(true);
                 bg.getButton(TYPE_WWN).setSelected(true);
-
-            }
+            }
+            // setSelected fires no action event, so the label is updated here.
+            updateAddrLabel();
+        } else if (e.getActionCommand().equals("type")) {
+            updateAddrLabel();
         } else {
             super.actionPerformed(e);
         }
     }
 
+    /**
+     * Enable the id types that fit the DOI: IPv4 and DNS for IPsec, WWN otherwise. The selection
+     * is not changed.
+     */
+    private void enableTypes(boolean ipsec) {
+        RadioButtonPanel bg = (RadioButtonPanel) _values[TYPE];
+        bg.getButton(TYPE_IPV4).setEnabled(ipsec);
+        bg.getButton(TYPE_DNS).setEnabled(ipsec);
+        bg.getButton(TYPE_WWN).setEnabled(!ipsec);
+    }
+
+    /**
+     * Make the label of the ADDR field name the kind of value that the selected type expects.
+     */
+    private void updateAddrLabel() {
+        int selected = ((RadioButtonPanel) _values[TYPE]).getSelected();
+        if (selected >= 0 && selected < ADDR_LABELS.length) {
+            ((JLabel) _labels[ADDR]).setText(ADDR_LABELS[selected]);
+        }
+    }
+
 }
